InputDialog repeats the same work in several places. setTitle and the button setters each look a view up by id and cast it on every call. The confirm button, the cancel button and the cancel listener each read the input field's text separately. Only the cancel path warns that listeners get the field's live Editable, although the buttons hand over the same live object. I want the dialog's views and its way of reading the input kept in one place each, with that warning written once for every listener. Callers must see no difference in what they build or receive.

Today the Builder creates the InputDialog in its own constructor, and every setter then reaches into the dialog's views. The constructor finds only the EditText, storing it in mEtInput. The three TextViews are looked up later. setTitle does `((TextView) mDialog.findViewById(R.id.tv_title))`. setButton takes an id and does `(TextView) mDialog.findViewById(id)`, and the two public button setters pass `R.id.tv_confirm` and `R.id.tv_cancel`. So the knowledge of which views the layout holds is split between the constructor and the Builder. The cast to TextView is written twice.

Two places read the input text, and each writes `mDialog.mEtInput.getText()` itself: the click listener in setButton, which serves both buttons, and the cancel listener in setOnCancelListener. All three hand over the same live Editable. Only the cancel path has a comment saying so and advising toString. A reader of setButton would not learn that confirm and cancel clicks hand over a mutable object too. That gap comes straight from the duplication: the caveat sits beside one copy of the expression.

The fix I want is a structural one. The dialog finds all four views once, in its constructor, into final fields next to mEtInput. The constructor comment already states that the layout must hold et_input, tv_title, tv_confirm and tv_cancel, so looking them all up there matches what the comment demands. mEtInput becomes final as well, since it is assigned once in the constructor and never again.

Reading the input moves into one small private method on InputDialog. The live-Editable comment moves from the cancel listener onto that method and is reworded so it plainly applies to every listener. Both call sites then call that method. Because Builder is a static nested class of InputDialog, it may call a private method of the dialog, just as it already touches the private mEtInput.

setButton changes from taking an id to taking the TextView itself. setPositiveButton passes mDialog.mTvConfirm and setNegativeButton passes mDialog.mTvCancel. setButton is private to the Builder, so nothing outside the class depends on its signature. setTitle becomes a direct `mDialog.mTvTitle.setText(title)`.

I considered a stronger step: moving every view-writing setter into InputDialog and leaving the Builder as pure delegation. That would churn setInputHint and setInputMaxWords, which already read cleanly through mDialog.mEtInput, and it would duplicate each setter's signature in two classes. I also considered having the helper return a String snapshot instead of the Editable. That would be a real behaviour change for listeners, because a caller holding the CharSequence would stop seeing later typing. The task is to simplify, not to change what callers receive, so the helper returns exactly what getText returns today.

I also keep the two listener interfaces. ButtonActionListener and OnCancelListener have the same shape, with one CharSequence parameter, and merging them would be tidy. But callers implement both by name: the approval screen builds the dialog with anonymous ButtonActionListener instances for its positive and negative buttons and an InputDialog.OnCancelListener for cancellation. Renaming or folding either interface would break that code, so both stay.

Take an example. A caller builds the dialog with setTitle("Reason"), a positive button "Confirm" and a negative button "Cancel", and the user types "abc" and taps Confirm. Today tv_title is found by id when setTitle runs and shows "Reason". The tv_confirm TextView is found inside setButton, labelled "Confirm", and its click passes mEtInput.getText(), an Editable holding "abc". After the change, tv_title was found in the constructor, setTitle shows "Reason" on it, and the same tv_confirm TextView is labelled "Confirm". The click passes getInputText(), which returns the same Editable holding "abc". If the listener keeps that object and the user then types "d", it reads "abcd" in both versions, because the object is the field's own Editable in both.

A second example is the cancel path. The user types "no" and presses back. Today the cancel listener calls listener.onCancel with mEtInput.getText(), so the callback gets the Editable holding "no". After the change it calls listener.onCancel with mDialog.getInputText(), the same object. The surrounding setOnCancelListener comment still says the listener runs only on a cancel and not when a button listener calls dismiss, and that stays true: the wiring to the dialog's own setOnCancelListener does not move.

There is one edge: a layout that lacks one of the views, or holds the wrong type under one of those ids. Today a missing tv_title surfaces as a NullPointerException when setTitle calls setText. After the change findViewById stores null in mTvTitle during construction, and the same exception comes from the same setText call, so that case behaves the same. A view of the wrong type would now fail its cast inside the Builder's constructor rather than at the first setter. The constructor comment already requires those ids to be TextViews, so this only moves a failure that was already a broken layout. Order still does not matter: the views exist from construction on, so setters still work in any order before show, as the header comment promises.

Nothing else in the class needs adjusting. View is still needed for View.OnClickListener, TextView for the fields and setButton's parameter, and EditText for mEtInput. setInputHint and setInputMaxWords keep using mDialog.mEtInput directly; they write to the field rather than read from it, and the helper is only about what listeners receive. The class comment, which says buttons hand the typed text to their listeners and leave the dialog open, stays accurate.

A test should pin down four things. setTitle, setPositiveButton and setNegativeButton put their text on tv_title, tv_confirm and tv_cancel respectively. Clicking tv_confirm and tv_cancel calls the listener passed to the matching setter and not the other. Both button listeners and the cancel listener receive the current input text. The CharSequence a listener receives reflects later typing, since that is the contract the relocated comment now documents for every listener. A case that calls setPositiveButton before setTitle would also confirm that setter order still does not matter.

@@ -22,7 +22,10 @@
  */
 public class InputDialog extends Dialog {
 
-    private EditText mEtInput;
+    private final EditText mEtInput;
+    private final TextView mTvTitle;
+    private final TextView mTvConfirm;
+    private final TextView mTvCancel;
 
     /**
      * Private: only Builder creates one.
@@ -34,6 +37,17 @@
         // tv_cancel.
         setContentView(R.layout.input_dialog);
         mEtInput = (EditText) findViewById(R.id.et_input);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        mTvCancel = (TextView) findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * What every listener receives: the field's live Editable, which changes with later typing, so
+     * a listener calls toString to keep the value.
+     */
+    private CharSequence getInputText() {
+        return mEtInput.getText();
     }
 
     public interface ButtonActionListener {
@@ -55,7 +69,7 @@
         }
 
         public Builder setTitle(String title) {
-            ((TextView) mDialog.findViewById(R.id.tv_title)).setText(title);
+            mDialog.mTvTitle.setText(title);
             return this;
         }
 
@@ -75,12 +89,12 @@
         }
 
         public Builder setPositiveButton(String text, ButtonActionListener listener) {
-            setButton(R.id.tv_confirm, text, listener);
+            setButton(mDialog.mTvConfirm, text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, ButtonActionListener listener) {
-            setButton(R.id.tv_cancel, text, listener);
+            setButton(mDialog.mTvCancel, text, listener);
             return this;
         }
 
@@ -92,9 +106,7 @@
             mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // Hands over the field's live Editable, which changes with later typing; call
-                    // toString to keep the value.
-                    listener.onCancel(mDialog.mEtInput.getText());
+                    listener.onCancel(mDialog.getInputText());
                 }
             });
             return this;
@@ -105,13 +117,12 @@
             return mDialog;
         }
 
-        private void setButton(int id, String text, final ButtonActionListener listener) {
-            TextView button = (TextView) mDialog.findViewById(id);
+        private void setButton(TextView button, String text, final ButtonActionListener listener) {
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onClick(mDialog.mEtInput.getText());
+                    listener.onClick(mDialog.getInputText());
                 }
             });
         }
